The queue's completion path is not thread-safe. onOperationComplete reads, re-runs and clears the running operation without holding the queue's monitor. Results come from GATT callback threads and from the timeout task, and enqueue, clear and processQueue can run at the same time. Two completions can therefore act on the same operation together: one re-runs it while the other notifies and clears it. Separately, operations that fail to start are handled by processQueue and onOperationComplete calling each other, so the stack grows with each failing entry. Completions should apply strictly one after another, and failed starts should be skipped without recursion.

Today processQueue and enqueue take the queue's monitor, and so does clear, but onOperationComplete does not. That method is the one that mutates currentOperation most. It reads the field, decides through shouldRetry whether to re-run, calls notifyCallback, sets the field to null and then calls processQueue. The queue has at least two sources of completions. BleCommunicator forwards GATT callback results with onOperationComplete(status) and the MTU result, and the timeout task calls onOperationComplete with 249 when an operation's time runs out. The timeout call probably arrives on the main thread from the task's post-execute step, while GATT callbacks arrive on a binder thread. Nothing orders them against each other or against an enqueue.

One concrete interleaving is a write whose first run times out just as its real result comes in. Thread A carries 249. It sees currentOperation non-null, and shouldRetry is true because the operation has run once, so it heads into retryOperation. Thread B carries 0. It also sees currentOperation non-null, shouldRetry(0) is false, and it notifies the callback with 0 and sets the field to null. Thread A then calls this.currentOperation.execute on null and throws. Alternatively, A re-runs the write after its caller was already told it succeeded. Neither thread took the lock before acting on currentOperation, and the class comment names only enqueue, clear and processQueue as holding the monitor, which leaves out the hottest path.

The second weakness is the recursion. When execute returns false in processQueue, it calls onOperationComplete(250). On a first run that retries. When the retry also fails, onOperationComplete(250) notifies and calls processQueue, which polls the next entry from inside the outer processQueue's synchronized block. The lock is reentrant, so this works, but every consecutive launch failure adds another processQueue, onOperationComplete, retryOperation and onOperationComplete set of frames. Suppose three queued writes all fail to start while the device still reports connected. Processing the third happens about three levels deep, and after it unwinds, retryOperation's own extra processQueue() call runs once per level and finds nothing to do. With a long queue of writes against a dead gatt the depth scales with the queue length.

I fix both together because they share a root. The way completion and dispatch call into each other is what makes locking them awkward. The approach is to give each public entry point the monitor and to move the actual work into private helpers that assume the monitor is held and never start the next operation themselves.

onOperationComplete becomes a synchronized block. With no current operation it logs the existing error and calls processQueue, as before. Otherwise it hands the status to a new private applyCompletion. If that re-ran the operation, currentOperation is still set and it returns. If it finished it, it calls processQueue. applyCompletion holds the old branch body. If shouldRetry says so it calls retryOperation, otherwise it logs the same verbose line, notifies the callback and clears the field. The order of notify and clear is unchanged, so a callback that enqueues from inside notifyCallback still finds an operation running and only queues. It also now cancels the timeout at that point. Before, the timeout of a finished operation stayed armed until the next processQueue got past the connected check. If the device had dropped in between, that timeout would later fire 249 into an empty queue and hit the error branch.

retryOperation no longer calls onOperationComplete and then processQueue. When the re-run cannot start, it cancels the fresh timeout and goes through applyCompletion with 250. By then the operation has run twice, so shouldRetry is false, the callback gets 250 and currentOperation becomes null. Starting the next operation is left to whoever called it. Its javadoc currently says "the next operation starts", which stops being its job, so I reword that.

processQueue becomes a thin synchronized wrapper around a loop. The loop re-checks connection, then currentOperation, then cancels any leftover timeout, then polls. It keeps the same log texts in the same order as the old nested ifs. When execute succeeds it returns. When it fails it cancels the timeout and runs applyCompletion with 250. If that left the operation running, because a retry launched, it returns. Otherwise it goes round again for the next entry. The three failing writes from before now take three loop iterations at a constant stack depth, and each callback still gets 250 in priority order.

A loop alone does not settle reentrancy. A callback notified inside the loop may call enqueue, which calls processQueue on the same thread while the monitor is held. Without a guard that nested call would start its own loop in the middle of the outer one. A new dispatching flag, read and written only under the monitor, handles this. If processQueue finds it set, it returns at once, because the outer loop checks the queue again after every completion. A try/finally clears the flag, so an exception from execute or from a callback cannot leave the queue refusing to dispatch forever. Other threads never see the flag set; they wait on the monitor until the loop has finished and the flag is cleared.

I give 249 and 250 names in shouldRetry. The queue itself reports 250, and the loop and retryOperation now both pass it, so a shared constant keeps them aligned. The numeric values stay exactly as they are because callbacks already receive them. The retry rule itself, its reliance on isRetryable and the 137 and 133 codes do not change.

I considered making completion identify its operation, for example by routing the timeout through the TimeoutBundle's operation. That would stop a stale 249 from landing on the next operation. But the timeout task calls onOperationComplete(int) directly and the communicator does the same, so it would mean changing callers. Within this class the honest claim is narrower. Completions no longer overlap, and a timeout cancelled under the monitor before it delivers no longer fires. A timeout task whose delivery is already waiting on the monitor when the real result is applied will still reach onOperationComplete afterwards. It then hits either the empty-queue error branch or whatever operation started next. That stale-completion case stays as it is today.

Back to the race with the new lines. Both threads must take the monitor. If the 0 wins, the operation is notified with 0, its timeout is cancelled and the next one starts. If the 249 wins, the write is re-run, a fresh timeout is armed, and the late 0 then completes the re-run. That is the same outcome a single-threaded run of those two events would give today, and no null dereference is possible.

clear keeps its behaviour. It was already synchronized, and it still leaves currentOperation set with its timeout cancelled, so nothing new starts until a completion arrives. The empty-queue branch used to assign null to a field that was already null, and the loop drops that assignment. The header comment is updated to say that every public method holds the monitor and that failed starts are skipped in a loop. onOperationComplete's javadoc no longer describes mutual recursion.

Tests should pin down the following, using a scheduler stub and an operation whose execute can be scripted. Completions from two threads for one operation notify its callback exactly once. A queue of N operations whose execute always returns false ends with N callbacks of 250 in priority order and an empty queue. A callback that enqueues from inside notifyCallback during that loop gets its new operation started by the running loop. An exception thrown by execute does not block later processQueue calls. Finishing an operation while disconnected cancels its timeout task.

@@ -4,8 +4,12 @@
  * running, polls the next one, arms its timeout and calls execute. The result comes back through
  * onOperationComplete, either from outside or from the timeout task with 249. That call either
  * re-runs the operation or notifies its callback, clears currentOperation and starts the next one.
- * currentOperation and timeoutTask are the shared state, and enqueue, clear and processQueue hold
- * the queue's monitor while using them.
+ * currentOperation, timeoutTask and dispatching are the shared state, and every public method
+ * (enqueue, clear, processQueue and onOperationComplete) holds the queue's monitor while using
+ * them, so a result from a GATT callback thread, one from the timeout task and a new enqueue are
+ * applied one after another. Operations that fail to start are completed and skipped inside a
+ * single loop in processQueue rather than by processQueue and onOperationComplete calling each
+ * other.
  */
 package com.tortenor.devicelibrary.gatt.operation;
 
@@ -19,6 +23,14 @@
 import java.util.PriorityQueue;
 
 public class GattQueue {
+    /**
+     * Status the timeout task reports when an operation's result never arrives.
+     */
+    private static final int STATUS_TIMEOUT = 249;
+    /**
+     * Status the queue reports when an operation's execute returns false.
+     */
+    private static final int STATUS_LAUNCH_FAILED = 250;
     private final BluetoothGatt gatt;
     private final TimeoutScheduler scheduler;
     private final PriorityQueue<Operation> queue;
@@ -28,6 +40,12 @@
      */
     private Operation currentOperation;
     private AsyncTask<TimeoutBundle, Void, Integer> timeoutTask;
+    /**
+     * True while processQueue is starting operations. A processQueue call made from inside that
+     * loop on the same thread, for example from a callback that enqueues, returns at once and
+     * leaves the work to the running loop.
+     */
+    private boolean dispatching;
     private final BleCommunicator device;
 
     public GattQueue(BluetoothGatt gatt, BleCommunicator device, TimeoutScheduler scheduler) {
@@ -35,6 +53,7 @@
         this.gatt = gatt;
         this.currentOperation = null;
         this.device = device;
+        this.dispatching = false;
         this.scheduler = scheduler;
     }
 
@@ -46,8 +65,8 @@
         return !this.currentOperation.isRetryable() &&
                 (
                 status == 137 ||
-                        status == 250 ||
-                        status == 249 ||
+                        status == STATUS_LAUNCH_FAILED ||
+                        status == STATUS_TIMEOUT ||
                         status == 133 );
     }
 
@@ -60,15 +79,16 @@
     /**
      * Re-arms a fresh timeout and re-executes currentOperation without putting it back in the
      * queue. If it cannot start, it is completed with 250. By then it has run twice, so the
-     * callback gets 250 and the next operation starts.
+     * callback gets 250 and currentOperation is cleared; starting the next operation is left to
+     * the caller. Only called with the monitor held.
      */
     private void retryOperation() {
         this.logger.warn("%s retryOperation %s", getClass().getSimpleName(), this.currentOperation);
         cancelTimeout();
         startTimeout();
         if (!this.currentOperation.execute(this.gatt)) {
-            onOperationComplete(250);
-            processQueue();
+            cancelTimeout();
+            applyCompletion(STATUS_LAUNCH_FAILED);
         }
     }
 
@@ -93,21 +113,38 @@
     }
 
     /**
-     * With no current operation it only tries to start the next one. This method and processQueue
-     * call each other; the monitor is reentrant, so the nested call from inside processQueue's
-     * synchronized block does not block.
+     * With no current operation it only tries to start the next one. Holds the monitor for the
+     * whole completion, so a result from a GATT callback and one from the timeout task cannot both
+     * act on the same currentOperation at once. If the operation is re-run, nothing else starts.
      */
     public void onOperationComplete(int status) {
-        if (this.currentOperation == null) {
-            this.logger.error("%s current operation null when notifying queue of completion", getClass().getSimpleName());
+        synchronized (this) {
+            if (this.currentOperation == null) {
+                this.logger.error("%s current operation null when notifying queue of completion", getClass().getSimpleName());
+            } else {
+                applyCompletion(status);
+                if (this.currentOperation != null) {
+                    // It was re-run and is running again.
+                    return;
+                }
+            }
             processQueue();
-        } else if (shouldRetry(status)) {
+        }
+    }
+
+    /**
+     * Re-runs currentOperation or finishes it with the given status, cancelling its timeout.
+     * Does not start the next operation. Only called with the monitor held and currentOperation
+     * set.
+     */
+    private void applyCompletion(int status) {
+        if (shouldRetry(status)) {
             retryOperation();
         } else {
             this.logger.verbose("%s operationComplete with {status: %s, currentOperation: %s}", getClass().getSimpleName(), Integer.valueOf(status), this.currentOperation);
+            cancelTimeout();
             this.currentOperation.notifyCallback(status);
             this.currentOperation = null;
-            processQueue();
         }
     }
 
@@ -121,32 +158,60 @@
 
     public void processQueue() {
         synchronized (this) {
+            if (this.dispatching) {
+                // Called back into from inside the loop below on this thread; the loop re-checks
+                // the queue after every completion, so nothing is lost by returning here.
+                return;
+            }
+            this.dispatching = true;
+            try {
+                dispatch();
+            } finally {
+                this.dispatching = false;
+            }
+        }
+    }
+
+    /**
+     * Starts queued operations until one is running, the queue is empty or the device is not
+     * connected. An operation that fails to start is completed with 250, which may re-run it; if
+     * it ends up finished, the loop moves on to the next one instead of recursing. Only called
+     * with the monitor held.
+     */
+    private void dispatch() {
+        while (true) {
             // When not connected, pending operations stay queued until a later call finds the
             // device connected.
             if (!this.device.isConnected()) {
                 this.logger.warn("%s device not connected when attempting to process", getClass().getSimpleName());
-            } else if (this.currentOperation != null) {
+                return;
+            }
+            if (this.currentOperation != null) {
                 this.logger.verbose("%s Current operation was not null when attempting to process", getClass().getSimpleName());
-            } else {
-                cancelTimeout();
-                if (this.queue.size() == 0) {
-                    this.logger.verbose("%s Queue empty, process loop stopped", getClass().getSimpleName());
-                    this.currentOperation = null;
-                } else {
-                    this.currentOperation = this.queue.poll();
-                    this.logger.debug("%s Processing next operation { currentOperation: %s, size: %d, timeoutRunning: %b }", getClass().getSimpleName(), this.currentOperation, Integer.valueOf(this.queue.size()), Boolean.valueOf((this.timeoutTask == null || this.timeoutTask.isCancelled()) ? false : true));
-                    if (this.currentOperation == null) {
-                        this.logger.error("%s Queue found a null operation during process loop", getClass().getSimpleName());
-                    } else {
-                        // The timeout is armed before execute, so a started operation whose result
-                        // never arrives still completes with 249.
-                        startTimeout();
-                        if (!this.currentOperation.execute(this.gatt)) {
-                            cancelTimeout();
-                            onOperationComplete(250);
-                        }
-                    }
-                }
+                return;
+            }
+            cancelTimeout();
+            if (this.queue.size() == 0) {
+                this.logger.verbose("%s Queue empty, process loop stopped", getClass().getSimpleName());
+                return;
+            }
+            this.currentOperation = this.queue.poll();
+            this.logger.debug("%s Processing next operation { currentOperation: %s, size: %d, timeoutRunning: %b }", getClass().getSimpleName(), this.currentOperation, Integer.valueOf(this.queue.size()), Boolean.valueOf((this.timeoutTask == null || this.timeoutTask.isCancelled()) ? false : true));
+            if (this.currentOperation == null) {
+                this.logger.error("%s Queue found a null operation during process loop", getClass().getSimpleName());
+                return;
+            }
+            // The timeout is armed before execute, so a started operation whose result
+            // never arrives still completes with 249.
+            startTimeout();
+            if (this.currentOperation.execute(this.gatt)) {
+                return;
+            }
+            cancelTimeout();
+            applyCompletion(STATUS_LAUNCH_FAILED);
+            if (this.currentOperation != null) {
+                // It was re-run and started this time.
+                return;
             }
         }
     }
